The standalone access tests only ever fetch result rows one at a time with fetchNext() or all at once with fetchNext(-1). Fetching a fixed-size batch with a positive count is never exercised, including the last, short batch. Callers paging through large selects depend on exactly that.

The class comment says rows come back from select, selectSingleRow or selectJoin. The result set tests in insertsAndSelectsWithACompositeSelectionAndSort use only two forms. fetchNext() returns a single row, and fetchNext(-1) drains everything that remains. They also pin down what happens after the end: null from fetchNext(), an empty array from fetchNext(-1), and hasMoreRows false.

A positive count passed to fetchNext is the third way to read a result set, and nothing checks it. It probably is the way a caller pages through a large select. Two cases go unchecked. A full batch must return exactly the requested number of rows in sort order. A batch larger than what is left must return only the remaining rows, not pad the array with nulls or throw. hasMoreRows must also stay true between full batches and turn false after the last one.

I add a separate test instead of extending the first one. That test's rows and sort are built around the null-TGTHOST selection, and a batch check there would depend on that setup. The new test follows the pattern of countsUpdatesAndDeletes. It inserts five rows with insertConf under one INSTNAME, "BATCH", whose CONFNAME values are n1 to n5 and whose SEQ values are 1 to 5. It selects CONFNAME with an EQ comparison on INSTNAME and sorts by SEQ ascending, so the order is fixed. I use a real comparison rather than a null selection to avoid any question of overload resolution on select. emptyTables runs before each test, so the five rows are the only ones present.

Worked through, the first fetchNext(2) gives n1 and n2. The second gives n3 and n4, and hasMoreRows is still true. The third fetchNext(2) asks for two rows when one is left, so it gives a one-element array holding n5, and hasMoreRows becomes false. I also extend the class comment so it names batched fetching alongside the other two ways of reading rows.

@@ -2,7 +2,8 @@
  * Exercises a standalone database access against the test PostgreSQL. One connection is opened
  * once for the class and serves every test, and each test starts from emptied tables. Rows go in
  * through JDBFieldAssignment and come back as JDBFieldMap rows from select, selectSingleRow or
- * selectJoin. Those calls filter by field comparisons, composite selections or key selections and
+ * selectJoin, and a result set hands them out one at a time, in batches of a given size, or all at
+ * once. Those calls filter by field comparisons, composite selections or key selections and
  * order by sort fields. Other tests check counts, updates and deletes, type round trips, a grouped
  * join, and the error codes that failures end in.
  */
@@ -220,6 +221,31 @@
 		assertEquals(3L, dba.count(CONF, new JDBCompositeSelection()));
 		assertEquals(3L, dba.delete(CONF, null));
 		assertEquals(0L, dba.count(CONF, null));
+	}
+
+	@Test
+	void fetchesRowsInBatchesOfAGivenSize() throws Exception {
+		// Five rows sorted by SEQ come back as two, two and then the one left over.
+		for (int i = 1; i <= 5; i++) {
+			insertConf("BATCH", null, "S", "n" + i, "v" + i, i);
+		}
+		JDBResultSet rs = dba.select(CONF, new String[] {"CONFNAME"}, new JDBFieldComparison("INSTNAME", JDBComparisonOp.EQ, "BATCH"),
+				new JDBSortField("SEQ", JDBSortDirection.ASCENDING));
+		JDBFieldMap[] batch = rs.fetchNext(2);
+		assertEquals(2, batch.length);
+		assertEquals("n1", batch[0].getString(0));
+		assertEquals("n2", batch[1].getString(0));
+		batch = rs.fetchNext(2);
+		assertEquals(2, batch.length);
+		assertEquals("n3", batch[0].getString(0));
+		assertEquals("n4", batch[1].getString(0));
+		assertTrue(rs.hasMoreRows());
+		// A count larger than what is left returns only the remaining row.
+		batch = rs.fetchNext(2);
+		assertEquals(1, batch.length);
+		assertEquals("n5", batch[0].getString(0));
+		assertFalse(rs.hasMoreRows());
+		rs.close();
 	}
 
 	@Test
